Loading the accessibility shelf can leave the screen hanging. If the row configuration request fails, nothing more happens: no error is logged and the view is never told that loading has finished. If the request succeeds but returns no rows, the load crashes. Refreshing the downloaded flags also updates the view on whatever thread the caller happens to use.

A failed row request should be logged and the view finished. An empty row configuration should show an empty issue list and finish the view. The view updates of the flag refresh should always happen on the main thread.

`loadFirstCalvitraRow` handles only one shape of answer from `getCalvitraRowConfigAndIssues`: a `RemoteResult.Success` that holds at least one row. For any result other than a `RemoteResult.Success` the `if` is skipped and the function returns. The comment above it even states that `finishView` is not called then. The view therefore gets no signal that the load is over, and nothing is written to the log. What `finishView` does on screen still has to be checked in the view, but it probably ends a loading state, so leaving it out probably keeps the user waiting.

The second gap is inside the success branch. The request is built from `rows[0].pageSize` and `rows[0].categoryId`, and nothing checks that the list has an element. A configuration without rows is a valid successful answer, yet `rows[0]` throws an `IndexOutOfBoundsException` on an empty list. The exception leaves the suspend function before `loadIssues` is reached, so again the view is not finished, and the caller's coroutine fails as well.

The third gap is at the end of `updateDownloadedFlags`. There `showIssues` and `finishView` run directly on the caller's context, while the class comment says that most view calls switch to `Dispatchers.Main`. This method is called from the shelf fragment, just like the loading methods. If that coroutine runs on a background dispatcher, the view is touched off the main thread, which Android UI code generally does not allow. The method should not depend on how its caller launches it.

For the failure case I add an `else if` branch for `RemoteResult.Failure`. It logs the exception through `Logger.error` and calls `finishView` on the main dispatcher. I do not call `showIssues` there, because a failed request says nothing about which issues exist, and an empty list would look like a real answer. I prefer this to calling `finishView` once after the whole `if`. `loadIssues` probably finishes the view itself, so a shared call at the end would finish it twice on the normal path.

For the empty case I read the row with `firstOrNull` and leave early when it is null. The fallbacks 5 and 0 are tempting, since a request could be built from them without any row. However, they stand in for missing fields of a row that exists. Using them without a row would ask for category 0, which nobody configured. A successful answer without rows means there is nothing to list, so the view gets an empty list, followed by `finishView`. That also keeps issues from an earlier load from staying on screen.

Some inputs make the difference concrete. With a `Success` holding an empty list, the present lines throw at `rows[0]`; the new lines call `showIssues` with an empty list and then `finishView`. With a `Failure`, the present lines do nothing, and the new lines log the exception and call `finishView` once. With one row whose `pageSize` is 12 and whose `categoryId` is null, both versions pass a request with size 12 and category 0 to `loadIssues`.

In `updateDownloadedFlags` I wrap the two view calls in one `withContext(Dispatchers.Main)` block, so their order stays `showIssues` first and `finishView` second. The function still returns only after both have run. A caller that is already on the main thread may see the view updated slightly later, after a dispatch, which should be harmless. The safe call on `view` covers a view that is detached in the meantime. The class comment has to change too, because it speaks of most view calls and will now be true of all of them.

Tests should pin down the failure result, with `finishView` called once and `showIssues` never called. They should also cover the empty configuration, with an empty list shown, the view finished and no shelf request sent. A third test should keep the request for a row with null fields at size 5 and category 0. For the flag refresh, a test that installs its own main dispatcher and calls the method from another one can check where the view calls run.

@@ -3,8 +3,9 @@
  * loadRegionName shows the selected region's name. loadFirstCalvitraRow fetches row configuration,
  * builds a shelf request from the first row and passes it to loadIssues, which filters the
  * returned issues, maps them and hands them to the view. updateDownloadedFlags recomputes the
- * downloaded field of an existing list. Data calls run on the caller's context, and most view
- * calls switch to Dispatchers.Main.
+ * downloaded field of an existing list. Data calls run on the caller's context, and all view
+ * calls switch to Dispatchers.Main. The view is also finished when the row request fails or
+ * returns no rows.
  */
 package accessibility
 
@@ -48,16 +49,36 @@
         }
 
         val rowsRes = dataManager.getCalvitraRowConfigAndIssues()
-        // On a non-success result nothing else is loaded and finishView is not called.
+        // The view was dismissed above, so a failure and an empty result have to finish it too.
         if (rowsRes is RemoteResult.Success) {
-            val rows = rowsRes.data
+            val firstRow = rowsRes.data.firstOrNull()
+            if (firstRow == null) {
+                // Without a row there is no category to ask for, so an empty list is shown and no
+                // shelf request is sent.
+                withContext(Dispatchers.Main) {
+                    Logger.debug("Accessibility -> getIssuesForFirstCalviTraRow no rows configured")
+                    view?.showIssues(mutableListOf())
+                    view?.finishView()
+                }
+                return
+            }
+
             // Only the first row is used. A null pageSize falls back to 5 and a null categoryId to
             // 0, so pageSize 12 with categoryId null gives size 12 and category 0.
             val request = ShelfIssuesRequest(
-                size = rows[0].pageSize ?: 5,
-                criteria = ShelfIssuesRequestCriteria(rows[0].categoryId ?: 0)
+                size = firstRow.pageSize ?: 5,
+                criteria = ShelfIssuesRequestCriteria(firstRow.categoryId ?: 0)
             )
             loadIssues(request)
+        } else if (rowsRes is RemoteResult.Failure) {
+            // The failure is logged and the view is finished without calling showIssues.
+            withContext(Dispatchers.Main) {
+                Logger.error(
+                    t = rowsRes.exception,
+                    message = "Accessibility -> getCalvitraRowConfigAndIssues error=${rowsRes.exception}"
+                )
+                view?.finishView()
+            }
         }
     }
 
@@ -128,10 +149,11 @@
 
         Logger.debug("Accessibility -> updateDownloadedFlag accessibilityIssues=$mappedIssues")
 
-        // Unlike the other methods, these view calls do not switch to Dispatchers.Main, so they
-        // run on whatever context the caller uses.
-        view?.showIssues(mappedIssues)
-        view?.finishView()
+        // The caller may use any context, so the view calls switch to Main like everywhere else.
+        withContext(Dispatchers.Main) {
+            view?.showIssues(mappedIssues)
+            view?.finishView()
+        }
     }
 
 
